The animator selector only ever grows. Once a state spec and its animator are registered there is no way to take them out again, short of throwing the whole selector away. That makes it awkward to change a view's animations at run time, and it is worse because specs are matched in order: a general spec registered early hides every later one for good. I want to be able to remove a single spec by its state set, or clear them all. If a removed spec is the current match, its animation should stop and the next state change should find a new match.

Today the selector keeps its specs in `states`, an ArrayList that `addState` appends to and nothing else touches. Each registration also attaches the shared `listener` to the animator. `setState` walks the list and takes the first holder whose `colors` match with `StateSet.stateSetMatches`. If that holder differs from `currentState`, it cancels `runningAnimator` and starts the new holder's animator. The list never shrinks, so the order of registration is fixed forever. The header comment already notes that a general spec added early shadows specific ones. There is no remedy for that today except building a new selector and wiring it up again.

The feature has two parts. The first removes one spec, found by its state set. The second clears everything. I key removal on the state array, because that is what callers hand to `addState`. Keying it on the animator would be ambiguous if one animator served several specs. I compare with `Arrays.equals`, not `stateSetMatches`, because removal should target the exact spec that was registered. It should not target whatever spec a state set happens to satisfy. A wildcard spec would otherwise be removed by any query. This needs a `java.util.Arrays` import. I remove only the first equal spec, since that is the one `setState` would pick. The method returns a boolean so a caller can loop until it gets false if duplicates were registered.

Removing the current match is the delicate case. If I only took the holder out of the list, `currentState` would still point at it, and `runningAnimator` might still be playing its animator. The next `setState` would then compare the new match against a holder that no longer exists. It would cancel through `runningAnimator` and work by accident, but the detached animator could keep running until then. So when the removed holder is `currentState`, I cancel `runningAnimator` if it is non-null, set it to null, and set `currentState` to null. Cancelling rather than ending matches what `setState` does on a change, so the view's values stay where they stopped instead of jumping. After that, the next `setState` sees a null current match and starts whatever now matches, even if the state set itself is unchanged. I need to reword the comment in `setState` that says repeated calls never restart anything, because that is no longer the whole story.

I cancel while the listener is still attached and only then call `removeListener`. The shared `StateAnimatorListener` probably reacts to end or cancel by clearing `runningAnimator`, and it should still see that cancellation. Setting the field to null myself right afterwards keeps things correct either way. On sharing, `addListener` appends the listener once per registration. So if the same animator sits under two specs, it holds two copies, and `removeListener` drops one. The remaining spec keeps its listener, so there is no need to check for other holders that use the same animator.

`clearStates` does the same thing in bulk. It cancels `runningAnimator`, detaches the listener from every registered animator, empties the list, and resets `currentState`. It cancels first so no animator is left running after its spec is gone.

I considered letting callers insert a spec at a chosen position instead, which would also address the shadowing problem. But that does not help someone who wants an animation gone, and remove-then-add already allows reordering. I also leave `jumpToCurrentState` as it is. It still ends whatever is running, and after a removal of the current spec nothing is running, so it does nothing.

Here is a worked example. Suppose spec A is registered with `{android.R.attr.state_pressed}` and then spec B with an empty array, which matches every state set. `setState` with the pressed set starts A. Today, calling `setState` with the pressed set again does nothing, and B can never win for the pressed set while A exists. With the change, `removeState` with the pressed array returns true, cancels A's animator and clears the current match. The next `setState` with the pressed set then matches B and starts it. Calling `removeState` with the focused array, which was never registered, returns false and leaves the list, `currentState` and `runningAnimator` untouched.

Tests should cover several cases. Removing a spec that is not current leaves the running animation alone. Removing the current spec cancels its animator, and the following `setState` starts the next match even with an identical state set. Removing an unknown spec returns false. After `clearStates`, `setState` starts nothing and every animator has lost the shared listener. A test with the same animator registered twice should show that removing one spec keeps the other working.

Nothing existing changes behaviour. `addState`, `setState` and `jumpToCurrentState` keep their signatures and results. The additions are only new public methods, the `java.util.Arrays` import, and comment updates in the header, in `addState` and in `setState`, so that each comment describes removal accurately.

@@ -2,7 +2,8 @@
  * Runs an animator when a view's drawable state changes. setState picks the first registered spec
  * matching the state set, cancels the previous match's animator and starts the new one. Specs are
  * checked in the order they were added, so a general spec added early hides specific ones added
- * after it.
+ * after it. Specs can be taken out again one at a time or all together; removing the current
+ * match cancels its animator and the next setState call picks a match afresh.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class StateAnimatorSelector {
@@ -23,9 +25,37 @@
 
     public void addState(int[] iArr, ValueAnimator valueAnimator) {
         AnimatorHolder animatorHolder = new AnimatorHolder(iArr, valueAnimator);
-        // The shared listener is attached to each animator as it is registered.
+        // The shared listener is attached to each animator as it is registered and detached again
+        // when its spec is removed.
         valueAnimator.addListener(this.listener);
         this.states.add(animatorHolder);
+    }
+
+    /**
+     * Removes the first registered spec whose state set equals the given one. If it is the current
+     * match, its animator is cancelled and the next setState call matches again from scratch.
+     *
+     * @return true if a spec was removed
+     */
+    public boolean removeState(int[] iArr) {
+        Iterator<AnimatorHolder> it = this.states.iterator();
+        while (it.hasNext()) {
+            AnimatorHolder animatorHolder = it.next();
+            if (Arrays.equals(animatorHolder.colors, iArr)) {
+                it.remove();
+                if (animatorHolder == this.currentState) {
+                    ValueAnimator valueAnimator = this.runningAnimator;
+                    if (valueAnimator != null) {
+                        valueAnimator.cancel();
+                        this.runningAnimator = null;
+                    }
+                    this.currentState = null;
+                }
+                animatorHolder.animator.removeListener(this.listener);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,6 +67,22 @@
             valueAnimator.end();
             this.runningAnimator = null;
         }
+    }
+
+    /**
+     * Removes every spec, cancelling the running animator and detaching the shared listener.
+     */
+    public void clearStates() {
+        ValueAnimator valueAnimator = this.runningAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        for (AnimatorHolder animatorHolder : this.states) {
+            animatorHolder.animator.removeListener(this.listener);
+        }
+        this.states.clear();
+        this.currentState = null;
     }
 
     public void setState(int[] iArr) {
@@ -54,7 +100,8 @@
         }
         AnimatorHolder animatorHolder2 = this.currentState;
         // Nothing happens when the match is unchanged, so repeated calls with the same state do
-        // not restart the animation.
+        // not restart the animation. After the current spec is removed there is no current match,
+        // so the next call starts whichever spec now matches.
         if (animatorHolder != animatorHolder2) {
             if (animatorHolder2 != null) {
                 ValueAnimator valueAnimator = this.runningAnimator;
